Every CountHolder event leaves a new observer on the community tab's fragment until the fragment is destroyed, even when its count asks for nothing. If several events with count 0 arrive while the tab is in the background, returning to it replaces the home content once per event, although only the last result stays on screen. Make that cost independent of the number of events: a burst received in the background should give one content switch and one EnterCommunityEvent on return. An event received in the foreground should still switch the content immediately, every time.

The waste sits in onMessageEvent. Each CountHolder event creates its own MutableLiveData, sets it to whether count is 0, and observes it with the fragment as owner. The LiveData is there for a good reason: it holds the switch back until the fragment is at least STARTED. But an observer bound to a lifecycle owner stays attached until that owner is destroyed, so a long-lived tab collects one per event. All of them are then notified on each start and stop, long after their single value has been consumed.

The second cost is larger. Every waiting observer whose value is true calls switchHomeContent, which replaces the child fragment and posts EnterCommunityEvent. These calls all run during the same return to the foreground and all read the user's flag at that moment, so they almost certainly choose the same content. Every child but the last is thrown away, probably after going through part of its own setup.

Take counts 0, 0, 3, 0 arriving in the background. At present that makes four LiveData objects and four observers. On return, three observers see true and one sees false, so there are three replacements and three EnterCommunityEvent posts. With one LiveData owned by the fragment, the three zeros each set the same holder, the 3 touches nothing, and the single observer fires once: one replacement and one post. If the same four events arrive in the foreground, both forms switch three times, because each setValue is delivered synchronously to a started observer.

The order of counts needs care once the holder is shared. If I stored the comparison result for every event, as happens now, a background sequence of 0 then 5 would overwrite true with false and the switch would be lost. Today it survives, because each event has a holder of its own. So I set switchRequest only when count is 0 and let any other count fall through after the log line. The holder then never contains false, the check in onEnterCommunityChanged has nothing left to decide, and the observer can call switchHomeContent directly.

I considered a plain boolean that onStart reads and clears. It would work, but the handler would have to query the lifecycle state itself, and an event handled while onStart is still running would find the fragment not yet STARTED and wait for the next start. LiveData already covers that window and is already the mechanism here, so keeping it and sharing one instance is the smaller step. I also considered skipping the replacement when the right kind of child is already in place. I reject that, because a count of 0 may well mean the user's details have changed, and a fresh child is then what makes the screen current.

The holder is created in onCreate rather than in a field initialiser. If the same fragment object is removed and added again, onCreate runs again and attaches a new observer. A new observer on an old LiveData receives its last value, which would cause a switch nobody asked for. A fresh instance starts with no value, so merely observing it triggers nothing. The event handler cannot run before the holder exists, because EventBus registration happens in onCreateView, which follows onCreate.

CommunityFinanceManagerFragment extends this class and wraps the view it gets from super.onCreateView; that method keeps its signature and body, so the subclass needs no adjustment. What other code can notice is that EnterCommunityEvent is posted once after a background burst instead of several times. Since the repeated posts carry the flag as read at the same moment, I expect subscribers to lose nothing, but it is worth checking that none of them counts the events.

A test should move the fragment to CREATED, send counts 0, 0, 3, 0, start it again and expect exactly one EnterCommunityEvent. A second should send 0 then 5 in the background and still expect one. A third should send two zeros while started and expect two, and a last one should stop and restart without new events and expect none.

@@ -2,7 +2,8 @@
  * Picks what the community tab shows: with a valid session it reads the user's enterCommunity
  * flag, places CommunityHomeFragment or CommunityInviteCodeFragment in the child container, and
  * posts EnterCommunityEvent with that flag. The same switch runs again when a CountHolder event
- * arrives with count 0. EventBus registration follows the view's lifetime.
+ * arrives with count 0; all such events received while the fragment is in the background are
+ * answered by one switch on return. EventBus registration follows the view's lifetime.
  */
 package com.finance.oneaset.community.home.homepage;
 
@@ -31,6 +32,21 @@
 
 public class CommunityManagerFragment extends Fragment {
 
+    // Set by every CountHolder event with count 0. It holds a single value, so requests made
+    // before the fragment is STARTED collapse into one delivery.
+    private MutableLiveData<Boolean> switchRequest;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created anew here because a new observer on an old LiveData would receive its last
+        // value again and repeat a switch that is already done.
+        switchRequest = new MutableLiveData<>();
+        // Observing with the fragment as owner delays the switch until it is at least STARTED, so
+        // an event received in the background is applied on return.
+        switchRequest.observe(this, requested -> switchHomeContent());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +74,8 @@
                     .replace(R.id.community_home_fragment_id, fragment)
                     .commit();
 
+            // Content and event both use the flag as read in this call, so one call is enough
+            // for any number of requests made before it.
             EventBus.getDefault().post(new EnterCommunityEvent(user.enterCommunity));
         }
     }
@@ -83,22 +101,10 @@
     public void onMessageEvent(CountHolder userDetailRefreshEvent) {
         Logger.logVerboseWithTag("CommunityManagerFragment", "userDetailRefreshEvent.refleshPlaceType = " + userDetailRefreshEvent.count);
 
-        // Count 0 maps to true; any other count gives false, which onEnterCommunityChanged
-        // ignores.
-        MutableLiveData<Boolean> isEnterCommunityLiveData = new MutableLiveData<>();
-        isEnterCommunityLiveData.setValue(userDetailRefreshEvent.count == 0);
-
-        // Observing with the fragment as owner delays the switch until it is at least STARTED, so
-        // an event received in the background is applied on return.
-        isEnterCommunityLiveData.observe(this, this::onEnterCommunityChanged);
-    }
-
-    /**
-     * 是否进入社区改变
-     */
-    private void onEnterCommunityChanged(Boolean isEnterCommunityApp) {
-        if(isEnterCommunityApp) {
-            switchHomeContent();
+        // Only count 0 asks for a switch. Any other count must not touch the holder, or it would
+        // overwrite a request that is still waiting.
+        if (userDetailRefreshEvent.count == 0) {
+            switchRequest.setValue(true);
         }
     }
 }
